The country code sheet only opens on a useful row when the code it is given agrees with a list entry on both country and phone code. With no code at all, or one that agrees only in part, the wheels stay at their default start and the user must scroll the whole list. The sheet should open on the closest entry: the same country, else the same phone code, else the country of the SIM, else that of the device locale. Full matches must land where they do today. Confirming without scrolling then reports that closest entry.

The start row in setupPickers is decided by one condition inside the loop over countryCodes. An entry counts only if its country id equals that of the initial code and Objects.equals accepts the two phone codes. Anything less leaves initialPosition at -1, and the guard further down then skips setInitPosition on both wheels. The sheet therefore has two outcomes, a perfect hit or no opinion at all.

No opinion is a common case. The payment registration screen passes null when it has no phone code yet, so a first-time user there never gets a preset row. A user in that position has to find their country in what is probably a long list, although the phone in their hand usually gives a good hint about which one it is.

The partial case is just as wasteful. An initial code can carry a country id without a phone code, and the present comment about null phone codes suggests that such values do occur. If the list has a phone code for that country, the comparison fails and the known country is thrown away. The reverse also holds: a known phone code with an unknown country id gets no help either.

I want to replace the yes-or-no test with a ranking. Each entry gets a rank for how well it fits, and the loop keeps the best one. From strongest to weakest the ranks are the full match, the same country id, the same phone code, the SIM country and the locale country. What the caller passes always outranks what the device suggests, because the caller's value is about this user's number and the device is only a guess.

The obvious alternative is to let each screen work out a default and hand it to newInstance. That would repeat the lookup in every screen that opens the sheet, and each one would need the config's list to build a real entry. The sheet already walks that list and already owns the start index, so the decision belongs here, and newInstance keeps its signature.

Another option is a chain of separate searches, one per rule, stopping at the first that finds something. It reads well enough, but it means up to five passes and five places that deal with positions. A single rank per entry fits the loop that is already there, and the order of preference can be read straight from the constants.

Ties need care. Today, if several entries match fully, the last one wins, and I keep that by letting an entry of rank MATCH_EXACT always replace the current best. For the weaker ranks only a strictly higher rank replaces it, so the first entry in config order stays. That matters most for phone codes shared by several countries, where the first is as good a guess as any and the user can still scroll.

Null phone codes need a second look as well. Two nulls together with an equal country id are a full match today and remain one. Without an equal country id, though, two nulls say nothing about each other, and treating them as a phone code match would drop the user on an arbitrary entry. So the phone code rank also requires the initial phone code to be present.

For the device hints I prefer the SIM to the locale. This sheet is about phone numbers, and the SIM's country says more about the number than the display language does: someone with an English (US) interface and a German SIM most likely wants the German code. TelephonyManager.getSimCountryIso needs no runtime permission. Without a SIM it gives an empty string, and the service itself may be absent, so both cases have to fall through quietly to the locale.

The hints are compared with getCountryAbbr, ignoring case, since the SIM value comes in lower case. This relies on the abbreviations being two-letter ISO codes, which is probably so but should be checked against the config. If they are something else, the hints simply never match and the wheels keep their default start, so the worst outcome is what happens now. Empty regions are rejected before the comparison so that an entry with an empty abbreviation cannot match by accident.

Take a list whose abbreviations are FR, DE and CA at indexes 0, 1 and 2, with phone codes 33, 49 and 1. With an initial code that has the id of the DE entry and a null phone code, the present condition compares 49 with null, fails, and initialPosition ends at -1. Under the ranking the DE entry gets MATCH_COUNTRY, which is 4, nothing else reaches that, and initialPosition becomes 1.

With the same list, a null initial code and a SIM that reports "ca", the present code never gets past the null check and again ends at -1. With the ranking, CA gets MATCH_SIM, which is 2. Even if the locale is French and FR scores 1 first, CA replaces it because 2 is greater than 1, so both wheels start at index 2. If neither hint occurs in the list, every rank is 0 and the position stays at -1 as before.

One effect reaches callers. confirmSelection reports the entry at the first wheel's index, so a user who opens the sheet and confirms without scrolling now hands over the closest entry and not whatever the wheel's default start is. That is the intent, and both wheels still receive the same index, so their shared order is untouched. The file's opening description and the comment above the loop both describe the old rule and have to follow.

Tests should pin the order of the ranks: a full match beats a country match that comes earlier or later, a country match beats a phone code match, and the SIM beats the locale. They should also cover two full matches choosing the last, two equal phone codes choosing the first, null phone codes with different country ids not matching, and an upper-case abbreviation meeting a lower-case SIM value. Finally, a list with no match at all should leave setInitPosition uncalled on both wheels.

@@ -2,16 +2,19 @@
  * Lets the user pick a country phone code from two wheels that scroll together. One wheel lists
  * display phone codes and the other country abbreviations, both built in the same order from the
  * config's phone code list, so an index means the same entry in both. The initial code passed to
- * newInstance travels in the arguments and sets both wheels' start index. Touching a wheel makes
- * it the driver, and only the driver's scrolling is mirrored to the other. confirmSelection
+ * newInstance travels in the arguments. Both wheels start at the entry closest to it, or, when it
+ * is missing or unknown, at the entry for the country of the SIM or of the device locale. Touching
+ * a wheel makes it the driver, and only the driver's scrolling is mirrored to the other. confirmSelection
  * reports the entry at the first wheel's index and collapses the sheet.
  */
 package com.elvelor.ui.bottomsheets;
 
 import android.annotation.SuppressLint;
 import android.app.Dialog;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.telephony.TelephonyManager;
 import android.view.LayoutInflater;
 import android.widget.FrameLayout;
 
@@ -26,9 +29,21 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.Objects;
 
 public class CountryCodeSheet extends BaseBottomSheet {
+
+    /**
+     * How well an entry fits as the start position, from no match to a full match. What the caller
+     * passed always outranks what the device suggests.
+     */
+    private static final int MATCH_NONE = 0;
+    private static final int MATCH_LOCALE = 1;
+    private static final int MATCH_SIM = 2;
+    private static final int MATCH_PHONE_CODE = 3;
+    private static final int MATCH_COUNTRY = 4;
+    private static final int MATCH_EXACT = 5;
 
     /**
      * Set directly by newInstance and not stored in the arguments.
@@ -44,6 +59,12 @@
     public WheelPickerBinding binding;
     public DimCallback slideCallback = new CountryCodeSlideCallback(this);
 
+    /**
+     * @param initialCode the code to start at, or null if none is known yet. It does not have to
+     *                    equal an entry of the config's list: the sheet opens at the closest entry
+     *                    and falls back to the country of the SIM, then of the device locale.
+     * @param listener    told about the confirmed entry, sliding and dismissal
+     */
     public static CountryCodeSheet newInstance(CountryPhoneCode initialCode, CountryCodeListener listener){
         CountryCodeSheet sheet = new CountryCodeSheet();
         sheet.listener = listener;
@@ -67,18 +88,23 @@
             initalCountryCode = (CountryPhoneCode) getArguments().getSerializable("key_init_country_code");
         }
         int initialPosition = -1;
-
-        // An entry matches the initial code when both country id and phone code agree, and
-        // Objects.equals lets two null phone codes match. If several entries match, the last one
-        // wins.
+        int initialRank = MATCH_NONE;
+
+        // where the device seems to belong, used when the initial code leads nowhere
+        String simRegion = getSimRegion();
+        String localeRegion = Locale.getDefault().getCountry();
+
+        // The entry with the highest rank becomes the start position. If several entries match the
+        // initial code fully, the last one wins. Among equal weaker matches the first one stays.
         for(int i = 0; i < countryCodes.size(); i++){
             CountryPhoneCode code = countryCodes.get(i);
             countryIds.add(code.getCountryAbbr());
             phoneCodes.add(code.getDisplayPhoneCode());
 
-            // is this the initial country code
-            if(initalCountryCode != null && code.getCountryId().equals(initalCountryCode.getCountryId())
-                    && Objects.equals(code.getPhoneCode(), initalCountryCode.getPhoneCode())){
+            // is this a better start than the best entry so far
+            int rank = rankMatch(code, initalCountryCode, simRegion, localeRegion);
+            if(rank > initialRank || rank == MATCH_EXACT){
+                initialRank = rank;
                 initialPosition = i;
             }
 
@@ -87,7 +113,7 @@
         binding.wheelOne.setItems(phoneCodes);
         binding.wheelTwo.setItems(countryIds);
 
-        // setup the initial position
+        // setup the initial position; if nothing matched at all, the wheels keep their default start
         if(initialPosition != -1) {
             binding.wheelOne.setInitPosition(initialPosition);
             binding.wheelTwo.setInitPosition(initialPosition);
@@ -97,6 +123,55 @@
         binding.wheelOne.setOnTouchDownListener(() -> onFirstPickerTouched());
         binding.wheelTwo.setOnScrollingListener(index -> syncFirstPicker(index));
         binding.wheelTwo.setOnTouchDownListener(() -> onSecondPickerTouched());
+    }
+
+    /**
+     * Ranks one entry as a start position. Without an initial code only the two regions count.
+     */
+    private static int rankMatch(CountryPhoneCode code, CountryPhoneCode initialCode,
+                                 String simRegion, String localeRegion) {
+        if(initialCode != null) {
+            boolean sameCountry = code.getCountryId().equals(initialCode.getCountryId());
+            // Objects.equals lets two null phone codes match.
+            boolean samePhoneCode = Objects.equals(code.getPhoneCode(), initialCode.getPhoneCode());
+
+            if(sameCountry) {
+                return samePhoneCode ? MATCH_EXACT : MATCH_COUNTRY;
+            }
+            // Two missing phone codes say nothing once the countries differ.
+            if(samePhoneCode && initialCode.getPhoneCode() != null) {
+                return MATCH_PHONE_CODE;
+            }
+        }
+
+        if(isInRegion(code, simRegion)) {
+            return MATCH_SIM;
+        }
+        if(isInRegion(code, localeRegion)) {
+            return MATCH_LOCALE;
+        }
+        return MATCH_NONE;
+    }
+
+    /**
+     * The case is ignored because the SIM reports its country in lower case. An unknown region is
+     * null or empty and matches no entry.
+     */
+    private static boolean isInRegion(CountryPhoneCode code, String region) {
+        return region != null && !region.isEmpty() && region.equalsIgnoreCase(code.getCountryAbbr());
+    }
+
+    /**
+     * Returns the country of the SIM, or null on a device without telephony. The result is empty
+     * when no SIM is ready.
+     */
+    private String getSimRegion() {
+        Context context = getContext();
+        if(context == null) {
+            return null;
+        }
+        TelephonyManager telephony = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
+        return telephony != null ? telephony.getSimCountryIso() : null;
     }
 
     /**
